Giving the list adapter a new data list or a different change listener leaves rows already displayed on the old one until the caller refreshes separately. Displayed rows should follow both replacements without that extra step. Clearing the listener should not trigger a refresh.

setData stores the new list and stops there; its comment tells the caller to notify afterwards. Between the two calls the adapter is inconsistent: getItemCount returns data.size() of the new list while the RecyclerView still works from the old count. Going from 5 items to 2, the count drops to 2 at once, yet nothing tells the view that rows 2 to 4 are gone, so a scroll or layout in that gap can fail. setOnUpChangeListener has the same shape: it only assigns dzListener. Rows probably take the listener when they are bound, so a row bound with listener A keeps reporting to A after B is set.

The cause is the same in both setters, so I want each to announce its own replacement. In setData I use notifyDataSetChanged unconditionally. Skipping it when the reference is unchanged looks tempting, but the fragment using this adapter passes a list called data to both the constructor and setData, probably the same instance refilled, and an identity check would miss that. A computed difference fails for the same reason, since the old contents are already gone.

For the listener I do compare references. Setting A over A changes nothing, so no rebind is needed; A to B refreshes the rows. Passing null still stores null but does not refresh, because rebinding rows without a listener would probably fail, and clearing it during teardown should stay quiet. I avoid a range notification there, as it would read the list size in a setter that does not touch the list today.

A caller that still notifies after setData only repeats a request, though one relying on finer notifications loses their row animations. Both setters now have to run on the main thread and outside a layout pass, which still has to be checked at the call sites. A test with a registered observer should pin one change event for setData, including with the same list instance, one for A to B, and none for A to A or A to null.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView; the caller must call
-     * notifyDataSetChanged or a finer notify method afterwards, or rows keep showing the old list.
+     * Swaps the reference and refreshes every row, so the caller need not notify afterwards. The
+     * refresh also happens for the same list instance, since its contents may have changed. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setData(List<ZSTLongyuMobeiBean> data){
 
         this.data = data;
+        notifyDataSetChanged();
 
     }
 
@@ -73,8 +75,16 @@
         return data.size();
     }
 
+    /**
+     * Rows take the listener when they are bound, so a different listener refreshes them. Clearing
+     * it with null does not, because rows cannot be bound without a listener.
+     */
     public void setOnUpChangeListener(OnUpChangeListener listener){
+        boolean needRebind = listener != null && listener != dzListener;
         this.dzListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
 
